The home-tab row that asks a member to connect devices and apps is hidden only if a metric has an external source connected on today's date itself. Someone whose source was connected yesterday, but has nothing recorded for today yet, is asked to connect again. A source connected within the past week should also keep the row hidden, so that members who are already connected aren't prompted needlessly.

`shouldShow` is meant to show the row when no metric has an external source yet, and its comment says so. The check behind it is narrower. `isExternalSourceConnected` passes the single `date` to each metric's history, and `shouldShow` only gets that far when `date` equals `DateUtil.getLocalDateNow()`. The real question is therefore whether a source is connected today, not whether the member has one. The history answers per date, so it probably has nothing for today until the first sync of the day. Until then, a member who has been connected for weeks looks the same as one who never connected anything.

Suppose today is 10 May and the only metric's history returns true for 9 May and false for 10 May. At present `firstOrNull` finds no match, `isExternalSourceConnected` returns false, and the row is shown if the user check passes. With a seven-day window that includes today, 10 May gives false, 9 May gives true, and the row is hidden. If the last connected day is 3 May instead, the window covers 4 to 10 May, finds nothing, and the row is still shown as it is now.

I prefer a bounded window to searching the whole history. A member who disconnects a device should be asked again at some point, and an unlimited search would hide the row for good after one connected day. The cost is that the row can stay hidden for up to six days after the last connected day. Checking only yesterday as well would be a smaller step, but a weekend without a sync would bring the prompt back. Seven days is a judgement call, so it belongs in a named constant. The window fits inside the private helper, which leaves the signature of `shouldShow` and its today-only rule alone. The view model that builds the item from a task needs no change.

The order of work matters a little. The history should be fetched once per metric and then asked about each day, starting from `date` and going backwards, so a source connected today is still found on the first question. A metric without any source now costs seven date checks instead of one, but still one `getHistory` call. An empty metric list still gives false without a lookup. One thing has to be checked: whether the histories held on the home tab reach back a week. If earlier days are not loaded, they probably report false, and the result is then the same as today's.

Tests should build their dates from `DateUtil.getLocalDateNow()`, because `shouldShow` rejects any other day. They should pin both edges of the window: a source last connected six days ago hides the row, and one last connected seven days ago does not. A further case should have only the second of two metrics connected yesterday, to prove that every metric gets the full window. The comment in `shouldShow` also has to mention the recent days, since it would otherwise describe the wrong rule.

@@ -56,11 +56,24 @@
 
     companion object {
 
+        /**
+         * Number of days searched for a connected source, counting the given date itself. A source
+         * may have nothing recorded for today yet, so today alone does not tell whether the member
+         * is connected. The limit lets the row come back some days after a source is disconnected.
+         */
+        private const val CONNECTION_WINDOW_DAYS = 7
+
         @JvmStatic
         private fun isExternalSourceConnected(date: LocalDate, metrics: List<Metric>, historicalDataManager: HistoricalDataRxManager): Boolean {
             // Stops at the first metric whose history reports an external source connected on that
-            // date. An empty metric list gives false without any lookup.
-            return metrics.firstOrNull { historicalDataManager.getHistory(it).isExternalSourceConnected(date) } != null
+            // date or on one of the days just before it, latest day first. An empty metric list
+            // gives false without any lookup.
+            return metrics.any { metric ->
+                val history = historicalDataManager.getHistory(metric)
+                (0 until CONNECTION_WINDOW_DAYS).any { daysBack ->
+                    history.isExternalSourceConnected(date.minusDays(daysBack))
+                }
+            }
         }
 
         @JvmStatic
@@ -71,7 +84,8 @@
                 loginManager: LoginManager
         ):Boolean {
             // Shown only for today, when a user is logged in with a Belnovel sync URL and no metric
-            // has an external source yet. Short-circuiting skips the history lookups unless the
+            // has had an external source connected today or within the recent days that
+            // CONNECTION_WINDOW_DAYS covers. Short-circuiting skips the history lookups unless the
             // first two checks pass.
             return DateUtil.getLocalDateNow() == date && (loginManager.loggedInUser?.hasBelnovelSyncAppsUrl() ?: false) && !isExternalSourceConnected(date, metrics,  historicalDataManager)
         }
